The dialog tests wait for a text dialog or the conflicts dialog to close by polling with no limit. If OK or Close is refused, or the click never reaches the dialog, the test hangs forever and never fails. The whole run then stalls with no hint of which dialog stayed open. Each of these waits should fail after a reasonable time and name the dialog that is still showing.

Three waits in this test class work the same way. One follows each Add in the edit-list test, and two sit in the new-URL test, one after the conflicts display and one after the text dialog used by Add. Each is a bare `while (x.isShowing()) Thread.sleep(20);`. The loop only ends when the dialog stops showing. Some cases never get there: the dialog validates the typed text and refuses it, the simulated click is lost, or `Dialogs.later` never runs it. In those cases the loop spins forever. Nothing turns that into a failure, so the test hangs without reporting anything useful. A dialog that does not close is exactly the kind of regression these tests exist to catch.

I want one small helper that does the polling with a deadline and throws an AssertionError naming the class of the dialog still open. The three loops then call it. Putting a deadline into each loop by hand would copy the same four lines three times, and the next wait someone adds would probably copy the unbounded version again. The file already imports java.awt.Component and never uses it. `isShowing` is a Component method, and the dialogs are probably Components, so the helper can take a Component. For the failure I throw AssertionError, which the file already uses in the anonymous MultipleURLSupport. No new import is needed. A JUnit timeout on each @Test would also stop the hang. But it would only say that the test timed out, not which dialog failed to close, and it would also cut short the modal call inside `Dialogs`.

The limit is 10000 ms. That is far more than a dialog needs to close after OK, yet short enough that a stuck run shows itself quickly. The helper still sleeps 20 ms between checks, so the normal path behaves exactly as it does now. It checks the deadline only while the component is still showing. A dialog that has already closed returns at once, with no sleep.

As an example, suppose AgfSilverTextDialog started refusing "beta". Today the first pass of the loop in the edit-list test would poll `t.isShowing()` forever. With the helper, after about ten seconds the test fails with "...AgfSilverTextDialog did not close" and the other tests still run. When the dialog closes normally, say a few hundred milliseconds after "new.html" is confirmed, `isShowing()` turns false and the wait returns just as it does today. The assertions that follow, on `d.result()` and on `changed`, are untouched.

All three call sites change together: the one inside the for loop over "beta" and "alpha", and the two in the new-URL test, where the conflicts dialog must close before `m_URLList` is edited. The comments around them stay true, since each step still waits for the dialog to close before going on. The only new behaviour is the bounded failure.

@@ -37,6 +37,20 @@
     private static void click(final AgcButtonImage b)
     {
         Dialogs.later(new Runnable() { public void run() { b.simulateClick(); } });
+    }
+
+    /**
+     * Waits for a dialog to close after its OK or Close was clicked. A dialog that stays open,
+     * for instance because it refuses the input, fails the test instead of hanging it.
+     */
+    private static void awaitClosed(Component c) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 10000;
+        while (c.isShowing()) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(c.getClass().getName() + " did not close");
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -86,8 +100,7 @@
             t.UserInputField.setText(name);
             click(t.OK);
             // The next Add must wait until this text dialog has closed.
-            while (t.isShowing())
-                Thread.sleep(20);
+            awaitClosed(t);
         }
         click(f.m_ok);
         // The list starts with "alpha"; "beta" is added, the second "alpha" is dropped as a
@@ -146,8 +159,7 @@
         click(f.m_ok);
         AgfSilverTextDisplayDialog conflicts = Dialogs.find(AgfSilverTextDisplayDialog.class);
         click(conflicts.Close);
-        while (conflicts.isShowing())
-            Thread.sleep(20);
+        awaitClosed(conflicts);
         // Removes "taken.html", at index 1, then adds "new.html" through the same text dialog used
         // by Add.
         f.URLDlg.m_URLList.select(1);
@@ -156,8 +168,7 @@
         AgfSilverTextDialog t = Dialogs.find(AgfSilverTextDialog.class);
         t.UserInputField.setText("new.html");
         click(t.OK);
-        while (t.isShowing())
-            Thread.sleep(20);
+        awaitClosed(t);
         click(f.m_ok);
         // With no conflict left, OK closes the dialog: the result and the URLs passed to
         // changeURLs are both the bare names, in list order.
